When sending a message fails with error code 500 or a "url rewriting" message, the screen starts a relogin and then sends again. If the server keeps answering that way, it relogins and resends endlessly, and the progress spinner never stops. If the relogin fails, the send item stays hidden and the spinner keeps running, so the user has no way to try again. The resend also takes whatever is in the text field at that moment, not the text the user sent.

Allow one relogin per send. After that, show the usual error dialog. A failed relogin should make the send item usable again, and the retry should send the original text.

Today pressing the send item hides it, starts the progress indicator and calls `sendText`, and the result comes back later through `SoapHandler`. In `vehicleMessageSendErrorReceived`, two cases lead to `FBUserManager.getInstance().relogin()`: an error code that parses to `ERROR_CODE` (500), and a message that contains "url rewriting". When the login succeeds, `loginResponseReceived` calls `sendText(mEditText.getText().toString(), vehicle.getInoid())`. Nothing records that a relogin was already tried for this send, so the loop has no exit.

Take error "500" with message "Session expired". Today the 500 check returns right after the relogin and shows no dialog. The login succeeds and the text goes out again. The server answers 500 again, which triggers another relogin, and so on. The send item never comes back and the spinner never stops. A message containing "url rewriting" with a non-numeric error behaves the same way through the message branch.

The failure side is just as bad. `loginFailureReceived` only logs "Login failure... no display". After a relogin that fails, the send item is still hidden from the menu handler and the progress indicator is still on. Apart from the no-user branch in `sendText`, which this path never reaches, the RetryClickListener path is the only other thing that makes the item visible again, and it only runs from an alert dialog, which this path never shows. The screen is left stuck.

The third weakness is what gets resent. The text is read from the field when the login answer arrives, not when the user pressed send. Anything typed while the spinner runs is sent instead of the original text, or an empty string if the field was cleared.

I want to keep track of the send in progress in the activity. One field holds the message text and is null when no send is waiting for a result. One flag marks that a relogin was already started for that send. The menu handler sets the text and clears the flag just before it calls `sendText`. The relogin decision moves into one helper, `startRelogin`. It starts the relogin and returns true the first time, and returns false once it has already been tried. That way both triggers share the same limit.

I considered a counter or making the limit configurable. For a single user action, one retry after a fresh login is what makes sense: if a freshly logged-in session is still rejected, another login will not help. A boolean states that directly. I also considered putting the give-up logic inside the handler. But the 500 branch sits inside a try block whose catch swallows everything, and I don't want the dialog code running under that catch. So the 500 branch only asks the helper, and it returns only when a relogin was really started. When the helper says no, the code falls through to the same checks that already exist.

Giving up then needs no new dialog. In the message branch, the "url rewriting" condition also requires `startRelogin()` to succeed. When it fails, control goes on to the existing branches: "You have no right", "1200173", or the generic `toast_error_function_failed` plus the message. Each of them shows the alert whose OK button makes the send item visible again. The keyboard is hidden at the end as before, so the dialog is not covered. Every dialog branch also clears the pending text. I group them under one else so the clearing happens in one place. That keeps the comment about text matches taking priority true.

With the new lines, the "Session expired" example behaves differently. The first 500 starts a relogin and the original text is resent. The second 500 finds the flag set, so `startRelogin` returns false. The message does not contain "url rewriting" or "You have no right", and "500" is not "1200173". So the user sees the generic failure text followed by "Session expired", and OK brings the send item back. A successful response clears the pending text before `finish()`.

`loginResponseReceived` now resends the stored text, and it does nothing when none is pending. That covers a login answer arriving when this screen started no send. `loginFailureReceived` keeps its log line and shows no dialog, as its message says. But if a send is pending, it clears it, makes the send item visible and stops the progress indicator, so the user can try again with the text still in the field. The no-user branch in `sendText` also clears the pending text, because that send ends there too. The comment in the menu handler about what brings the send item back needs a mention of a failed relogin.

A test for this screen already builds the activity with Robolectric and triggers `action_send_msg`. A good next case delivers a 500 error twice through the handler. It should check that only one relogin is requested and that an alert dialog is showing afterwards. It should also check that the send item is visible after OK, that a failed login makes the item visible again, and that changing the field before the login answer does not change the text that is resent.

@@ -39,6 +39,10 @@
     private SoapHandler soapHandler;
     private VehicleParcelable vehicle;
     private AlertDialog dialog;
+    // Text of the send in progress; null when no send is waiting for a result.
+    private String pendingMessage;
+    // Set once a relogin has been started for the send in progress.
+    private boolean reloginTried;
     private static final String TAG = VehicleMessageSendActivity.class.getSimpleName();
 
     @Override
@@ -130,11 +134,13 @@
                     return false;
                 }
 
-                // Hiding the send item blocks a second send until a result arrives or the dialog's
-                // OK shows it again.
+                // Hiding the send item blocks a second send until a result arrives, a relogin
+                // fails or the dialog's OK shows it again.
                 mMenu.findItem(R.id.action_send_msg).setVisible(false);
                 setProgressBarIndeterminateVisibility(true);
 
+                pendingMessage = msg;
+                reloginTried = false;
                 sendText(msg, vehicle.getInoid());
                 return true;
             case android.R.id.home:
@@ -152,6 +158,7 @@
         // With no current user, the UI is restored and nothing is sent.
         if (FBUserManager.getCurrent() == null) {
             Log.w(TAG, "Do not have a user anymore. Maybe there hast been a logout.");
+            pendingMessage = null;
             mMenu.findItem(R.id.action_send_msg).setVisible(true);
             setProgressBarIndeterminateVisibility(false);
             return;
@@ -161,6 +168,21 @@
         VehicleMessageSend.sendTextMessage2Vehicle(
                 FBUserManager.getCurrent().getSessionId(), soapHandler, vehicleId, msg);
         AnalyticsLogger.log("New TM2G/TM3G message was send");
+    }
+
+    /**
+     * Starts a relogin for the send in progress unless one was already started for it. Returns
+     * false when the relogin has been tried before, so a session the server keeps rejecting
+     * ends in an error dialog instead of an endless relogin and resend loop.
+     */
+    private boolean startRelogin() {
+        if (reloginTried) {
+            Log.e(TAG, "Relogin did not help, giving up sending");
+            return false;
+        }
+        reloginTried = true;
+        FBUserManager.getInstance().relogin();
+        return true;
     }
 
     private boolean isOnline() {
@@ -186,19 +208,30 @@
 
         @Override
         public void loginResponseReceived(final FBUser user) {
-            // After a login, the text now in the field is sent again to the same vehicle.
-            sendText(mEditText.getText().toString(), vehicle.getInoid());
+            // After a login, the text of the send in progress is sent again to the same vehicle.
+            // Logins that were not started for a send are ignored.
+            if (pendingMessage == null) {
+                return;
+            }
+            sendText(pendingMessage, vehicle.getInoid());
         }
 
         @Override
         public void loginFailureReceived(final SOAP11Fault soap,
                                          final SOAPException exception) {
             Log.d(TAG, "Login failure... no display");
+            // The send is given up; show the send item again so the user can retry.
+            if (pendingMessage != null) {
+                pendingMessage = null;
+                mMenu.findItem(R.id.action_send_msg).setVisible(true);
+                setProgressBarIndeterminateVisibility(false);
+            }
         }
 
         @Override
         public void vehicleMessageSendResponseReceived(final String status) {
             // send finished and was successful -> return
+            pendingMessage = null;
             setResult(RESULT_OK);
             finish();
         }
@@ -206,11 +239,11 @@
         @Override
         public void vehicleMessageSendErrorReceived(final String error, final String message) {
             try {
-                // An error code of 500 triggers a relogin and no dialog. Error codes that are not
-                // numbers fall through to the checks below.
+                // An error code of 500 triggers a relogin and no dialog, once per send. Error codes
+                // that are not numbers, or a 500 after the relogin, fall through to the checks
+                // below.
                 final int value = Integer.parseInt(error);
-                if (value == ERROR_CODE) {
-                    FBUserManager.getInstance().relogin();
+                if (value == ERROR_CODE && startRelogin()) {
                     return;
                 }
             } catch (Exception ignore) {
@@ -219,17 +252,20 @@
 
             // The message text is checked before the specific error code, so text matches take
             // priority.
-            if (message != null && message.contains("url rewriting")) {
+            if (message != null && message.contains("url rewriting") && startRelogin()) {
                 Log.e(TAG, "URL-Rewriting-ERROR detected");
-                FBUserManager.getInstance().relogin();
-            } else if (message != null && message.contains("You have no right")) {
-                Log.e(TAG, "No Right-ERROR detected");
-                showAlertDialog(getString(R.string.toast_error_no_right));
-            } else if (error.equals("1200173")) {
-                showAlertDialog(getString(R.string.error_vehcile_not_tm3g_ready));
             } else {
-                Log.e(TAG, "ERROR empty message for vehicle messages list: " + message);
-                showAlertDialog(getString(R.string.toast_error_function_failed) + message);
+                // The send ends with a dialog here, so a later login must not send it again.
+                pendingMessage = null;
+                if (message != null && message.contains("You have no right")) {
+                    Log.e(TAG, "No Right-ERROR detected");
+                    showAlertDialog(getString(R.string.toast_error_no_right));
+                } else if (error.equals("1200173")) {
+                    showAlertDialog(getString(R.string.error_vehcile_not_tm3g_ready));
+                } else {
+                    Log.e(TAG, "ERROR empty message for vehicle messages list: " + message);
+                    showAlertDialog(getString(R.string.toast_error_function_failed) + message);
+                }
             }
             // The keyboard is hidden so the alert dialog is not covered.
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
